For every case other than the packed-size ones, the int-state setter converts its numeric argument with a plain intValue call. That silently drops the fraction of a Float or Double, so 299.6 becomes 299. It also wraps a Long that does not fit in an int, so a large value turns into an unrelated or negative number. Either way a wrong value reaches the state. Plain numbers should be rounded to the nearest int, and values outside the int range should stop at the nearest int limit. The packed-size cases should keep working exactly as they do now.

In `invoke`, cases 0 and 1 unbox an IntSize and pass it to `applyLong`. Every other caseId, 2 through 7 and the default, casts the argument to `Number` and calls `intValue()` before handing it to `applyInt`. The comment above the switch says this truncates a Long or a Double. That is an accurate description of a behaviour that does not suit a setter whose only job is to put a sensible int into a state.

The first problem is fractional values. Widths, heights and offsets that come out of layout or animation code are often Float or Double pixel amounts. Truncation always moves them toward zero. A measured 299.6 is stored as 299, and -0.6 is stored as 0 where -1 is nearer. For a size, that off-by-one under-reports and can make a grid or column computed from the stored width lose a cell at a boundary. Rounding to the nearest int is what such a value means.

The second problem is Long. `Long.intValue()` keeps the low 32 bits. A Long of 3,000,000,000 is stored as -1,294,967,296, and 4,294,967,596 (2^32 plus 300) is stored as 300. Neither tells the state that something overflowed, and the negative one is especially harmful for a size. Double is less affected, because Java's double-to-int narrowing already saturates at the int limits. That is an argument for making Long saturate as well, so every numeric input behaves the same way at the edges.

I want one conversion used by every non-packed case, so I am adding a private static helper next to `invoke`. Integer, Short and Byte go straight through `intValue()`, which is exact for them. Float and Double go through `Math.round(number.doubleValue())`, which gives a long. Anything else, including Long, goes through `longValue()`. The long then goes through one clamp to the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Rounding into a long before clamping matters: a Double of 3e9 rounds to a long above the int range and clamps, instead of needing special handling.

I considered doing the rounding inside `applyInt`. That method already takes an int, so by the time a value reaches it the fraction is gone and the Long has already wrapped. The conversion has to happen in `invoke`, where the boxed argument is still available.

I also considered throwing on out-of-range values with something like `Math.toIntExact`. A setter fed from layout callbacks has no caller that could catch such an exception, and a state that stops at its limit is easier to reason about than a crash in the middle of composition. Saturation also matches what Double and Float already do under the current code. The only new behaviour at the boundary is therefore for Long and other integral types.

Here are example values under the current and new lines. A Double 12.7 for case 3 stores 12 now and 13 afterwards. A Float 299.6 stores 299 now and 300 afterwards, because 299.6f widened to a double is about 299.600006, which rounds to 300. A Long 3,000,000,000 stores -1,294,967,296 now and 2,147,483,647 afterwards. An Integer 42 stores 42 both now and afterwards. A Double NaN stores 0 now, and still stores 0, because `Math.round` of NaN is 0. A positive infinity stores `Integer.MAX_VALUE` both before and after.

Some edge cases need pinning down. `Math.round` rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. That is acceptable for pixel values, but a test should record it so nobody is surprised later. Number types other than the boxed primitives fall into the `longValue()` branch. For AtomicInteger and AtomicLong that is exact before the clamp. A BigDecimal would still lose its fraction there. I am leaving that alone, because callbacks here deal in boxed primitives. A non-Number argument still fails with ClassCastException at the cast, as it does today, so that part of the contract stays the same.

The IntSize cases are untouched. Cases 0 and 1 in the switch keep calling `applyLong(units.UnitOps.unboxIntSize(obj))`, and the helper is only reached from case 2 onward and from the default. The search screen creates its setter with caseId 1 for the measured grid width, so it keeps getting the high 32 bits of the packed IntSize exactly as now.

Two comments have to follow the code. The note inside `invoke` currently says that `intValue` truncates a Long or a Double. It needs to say instead that the argument is rounded and saturated to an int. The file header describes `invoke` as handing plain numbers to `applyInt`. It should also say that those numbers are rounded and held to the int range, so a reader does not assume truncation. The comment in `applyInt` about every case storing the value unchanged stays true, because the rounding now happens before the value gets there.

A test should cover each of these conversions. For case 2, use a MutableState starting at 0 and invoke it with Integer 42, Double 12.7, Float 299.6, Double -0.6, Long 3,000,000,000, Long -3,000,000,000 and Double NaN. The expected stored values are 42, 13, 300, -1, 2,147,483,647, -2,147,483,648 and 0. Then run the same inputs through a caseId outside 0 to 7, such as 9, to confirm that the default branch uses the same conversion. Finally, invoke case 1 with a boxed IntSize of width 300 and height 200 and check that it stores 300, so the packed path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a write to an int state. invoke unboxes the argument
  * according to caseId and hands it to applyLong for packed sizes or to applyInt for plain numbers.
- * Each of those writes a single int into receiver.
+ * Each of those writes a single int into receiver. Plain numbers are rounded to the nearest int
+ * and held to the int range rather than truncated or wrapped.
  */
 package app.comments;
 
@@ -73,11 +74,39 @@
         ((androidx.compose.runtime.MutableState) receiver).setValue(value);
     }
 
+    /**
+     * Converts a plain numeric argument to the int that is stored. Integer, Short and Byte pass
+     * through unchanged. Float and Double are rounded to the nearest int, so a measured 299.6
+     * stores 300 rather than 299. Long values, and rounded values, outside the int range stop at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. NaN stores 0. A non-Number
+     * argument throws ClassCastException.
+     */
+    private static int toStoredInt(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long wide;
+        if (number instanceof Float || number instanceof Double) {
+            wide = Math.round(number.doubleValue());
+        } else {
+            wide = number.longValue();
+        }
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 and 1 unbox an IntSize. Every other caseId needs a Number, and intValue
-        // truncates a Long or a Double. A non-Number argument throws ClassCastException.
+        // Cases 0 and 1 unbox an IntSize. Every other caseId needs a Number, which toStoredInt
+        // rounds to the nearest int and holds to the int range. A non-Number argument throws
+        // ClassCastException.
         switch (caseId) {
             case 0:
                 applyLong(units.UnitOps.unboxIntSize(obj));
@@ -86,25 +115,25 @@
                 applyLong(units.UnitOps.unboxIntSize(obj));
                 return unit;
             case 2:
-                applyInt(((Number) obj).intValue());
+                applyInt(toStoredInt(obj));
                 return unit;
             case 3:
-                applyInt(((Number) obj).intValue());
+                applyInt(toStoredInt(obj));
                 return unit;
             case 4:
-                applyInt(((Number) obj).intValue());
+                applyInt(toStoredInt(obj));
                 return unit;
             case 5:
-                applyInt(((Number) obj).intValue());
+                applyInt(toStoredInt(obj));
                 return unit;
             case 6:
-                applyInt(((Number) obj).intValue());
+                applyInt(toStoredInt(obj));
                 return unit;
             case 7:
-                applyInt(((Number) obj).intValue());
+                applyInt(toStoredInt(obj));
                 return unit;
         }
-        applyInt(((Number) obj).intValue());
+        applyInt(toStoredInt(obj));
         return unit;
     }
 }
